The referral list adapter always shows every referral it was given, so on a long list a broker can only scroll to find one. Let the owner of the adapter narrow the rows through a `filter(query: String)` call. A referral stays when every word of the query occurs, ignoring case, in the customer name, agent name, company name or referral id that its row shows. A blank query brings all rows back in their original order. Until `filter` is called, the list must look and behave as it does today, and a tap must always open the referral in the tapped row.

Today the adapter has a single source of rows: it binds `referrals[position]` and reports `referrals.size`. Both read the constructor's list directly, so a screen that wants fewer rows has to build another adapter around a shorter list. The texts a broker would search by are put together inside the binding code: the customer name from `customerInfo`, and an agent name that depends on whether `type` is "incoming". Nothing outside binding can ask what a given row says, and that is the real obstacle to searching.

I will keep `referrals` as the full list and add a second reference, `shown`, that starts out as the same list. Binding and the count both move to `shown`. They have to move together: if only the count changed, the adapter would bind the first few referrals instead of the matching ones, and if only the lookup changed, it would index past the end of a shorter list. The click listener uses the `referral` local taken at bind time, so it follows the row without changes, and the id it sends belongs to the referral displayed there.

The search should agree with what the row displays, so I do not want a second copy of the name rules inside the filter. Three small private functions give the customer name, agent name and company name for a referral, and both binding and filtering use them. The direction check becomes one property, still treating anything other than "incoming" as outgoing. The company function returns an empty string for incoming referrals, which keeps the clearing that reused holders need and also means an incoming row is never matched on a company it does not display. The "From:" and "To:" labels stay as they are.

For matching, I split the query on spaces, drop blank pieces and require each word to occur in at least one of the four texts. Comparing the whole query as one substring would be shorter, but it would fail for a last name typed before a first name, or for a name combined with part of an id. The agent name, company name and id may be null, since binding uses safe calls and passes results straight to the text views, so nulls are dropped before the comparison. I leave status and service type out: they read more like categories than something to look a referral up by, and the status title also needs a context.

Take an outgoing list with two referrals: id "R-101" for customer first name "Ann" with no last name, and id "R-205" for first name "Ben" with no last name, neither having a receiving agent. Now the count is 2 and position 0 is always "R-101". With the new code the same holds until `filter` is called. After `filter("ben 205")`, "ben" matches the customer name and "205" matches the id of the second referral only, so the count is 1 and position 0 binds "R-205". After `filter("  ")` no words remain, every referral passes, and the count is 2 again in the original order.

Each call filters the full list, not the previous result, so deleting a character from the query widens the list again. I finish with `notifyDataSetChanged`, because a query can change any number of rows at once and a plain refresh is enough for rows this simple. `IncomingReferralsFragment` constructs the adapter from a list and a type, and that construction keeps working untouched. A newly constructed adapter starts unfiltered, so a screen that adds a search box will probably have to apply its current query again whenever it replaces the adapter.

Tests should pin the count and the bound referral after a matching query, after one that matches nothing, and after a blank one. They should also cover mixed case, words spread over two different fields, and a referral whose agent is missing. One check per direction is worthwhile: a receiving agent's company finds an outgoing referral but not an incoming one. Finally, a tap on the first row after filtering should carry that row's referral id.

@@ -25,34 +25,30 @@
 
     class ReferralViewHolder(val binding: ReferalSingleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Any type other than "incoming" is treated as outgoing.
+    private val incoming = type == "incoming"
+
+    // The referrals that have a row now: all of them until filter narrows the list.
+    private var shown = referrals
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReferralViewHolder(ReferalSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        val referral = referrals[position]
+        val referral = shown[position]
         /**
          * Layout expressions get the referral, and the fields below are then set in code as well.
          */
         holder.binding.setReferral(referral)
         holder.binding.apply {
-            namereferalName.text = "${referral.customerInfo?.firstName ?: ""} ${referral.customerInfo?.lastName ?: ""}".trim()
+            namereferalName.text = customerName(referral)
             // A null status is passed as an empty string for the title lookup.
             textStatus.text = ReferralExpandAdapter.getStatusTitle(root.context, referral.status ?: "", true)
             textType.text = referral.service?.firstOrNull()?.type
             textReferralID.text = referral.referralId
-            // Any type other than "incoming" is treated as outgoing.
-            if (type == "incoming") {
-                textReferralAgentName.text = referral.referralAgent?.agentFullName
-                // Cleared because holders are reused; otherwise an outgoing row's company name
-                // could stay on an incoming row.
-                textBrockarageName.text = ""
-                labelFrom.text = "From:"
-            } else {
-                textReferralAgentName.text =
-                    "${referral.receivingAgent?.firstName ?: ""} ${referral.receivingAgent?.lastName ?: ""}".trim()
-                textBrockarageName.text = referral.receivingAgent?.companyName
-                labelFrom.text = "To:"
-            }
+            textReferralAgentName.text = agentName(referral)
+            textBrockarageName.text = companyName(referral)
+            labelFrom.text = if (incoming) "From:" else "To:"
             root.setOnClickListener {
                 // The list's type goes to the destination along with the referral id.
                 Navigation.findNavController(it).navigate(R.id.nav_view_referral,
@@ -61,5 +57,28 @@
         }
     }
 
-    override fun getItemCount() = referrals.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Keeps the rows whose customer, agent, company or id contains each word of the query,
+     * ignoring case. A blank query shows every referral again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shown = referrals.filter { referral ->
+            val texts = listOfNotNull(customerName(referral), agentName(referral), companyName(referral), referral.referralId)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun customerName(referral: ReferralData) =
+        "${referral.customerInfo?.firstName ?: ""} ${referral.customerInfo?.lastName ?: ""}".trim()
+
+    private fun agentName(referral: ReferralData) =
+        if (incoming) referral.referralAgent?.agentFullName
+        else "${referral.receivingAgent?.firstName ?: ""} ${referral.receivingAgent?.lastName ?: ""}".trim()
+
+    // Empty for incoming rows, which also clears the company name left in a reused holder.
+    private fun companyName(referral: ReferralData) = if (incoming) "" else referral.receivingAgent?.companyName
 }
